The get-messages handler stages every type-specific value (text, coordinates, file URL, thumbnail, duration, ratio, contact, file name and length, sticker category and name) in a dozen locals. It then copies each one onto the Message in a long setter block far below the type switch. Adding a field takes three coordinated changes, and forgetting the copy silently loses data. The decoding should write each value onto the Message as it is read. Every Message delivered to callbacks must stay exactly as it is today: the same values, defaults, NaN cases, direction and state.

Today each entry of "listMsgs" is decoded in two passes. The first declares twelve locals with defaults: text "", latitude and longitude 0, fileUrl "", thumbnailUrl "", duration 0, imageRatio 0, contact "", fileName "", fileLength 0, stickerCategory "" and stickerName "". The ordinal switch then overwrites some of them. The second pass, after the deletedStatus check, creates the Message and calls one setter per local, with setClientId wedged between setFileLength and setStickerCategory. The locals serve only as a staging area for those setters.

The weakness is how far apart the pieces sit. A new attachment field, say a file length for audio, needs a default local at the top, an assignment inside the case and a setter call roughly fifty lines further down. If the setter is forgotten, the value is read and quietly thrown away. Nothing fails, and the Message just carries an empty string or zero. The switch already reads like "for this type, fill these Message fields", so the code should say that directly.

My plan is to create the Message as soon as the handler knows the entry has a content object, just inside `if (jsonContent != null)`. The common fields are set there straight away: conversation id, local id, id, created time, sender id, sequence and type. The defaults for the type-specific fields become explicit setter calls on that Message: 0.0 for latitude and longitude, "" for the URLs, contact, file name and sticker fields, 0 for duration, 0f for the ratio and 0L for the length. Then `setText(jsonContent.optString("content", ""))` runs, and each case calls the matching setter instead of assigning a local.

I keep the defaults as real setter calls and do not lean on whatever a fresh Message holds. The handler has always passed "" and 0 explicitly, and I don't know what the constructor leaves in those fields. It could leave null strings, which would change what callers see. Setting them explicitly keeps every delivered Message identical to today's. I use typed literals (0.0, 0f, 0L) so the calls compile whether the setters take primitives or their boxed forms.

I also considered the opposite direction: moving the whole per-entry decoding into a private method, or moving the switch into a helper that fills a small holder object. Either would shift well over a hundred lines to a new indentation and add a holder type that mirrors Message field for field. That is the same duplication in another shape. Writing onto the Message in place removes the duplication and leaves the surrounding structure alone: the loop, the content check, the deleted flag, the direction logic and the callback delivery.

Inside the switch the changes are mechanical, but I check them case by case against the current assignments. Ordinal 4 sets file URL, file name and file length from "file". Ordinal 1 sets the ratio through `(float) optDouble("ratio")`, plus the file URL and thumbnail from "photo". Ordinal 2 sets the ratio, file URL, duration and thumbnail from "video". Ordinal 3 sets the file URL and duration from "audio". Ordinal 8 sets latitude and longitude from "location", ordinal 9 sets the contact from "vcard", and ordinal 10 sets the sticker category and name. Ordinals 6, 7, 11 and 12 replace the text with `jsonContent.toString()`. The participants loop in 6 and 7 stays as it is.

The comments inside the switch stay accurate. "When it is absent the defaults above stay" is still true, because the defaults are now setter calls above the switch. The NaN remarks still describe what optDouble and the float cast produce. The comment about text starting as the content string and being replaced for ordinals 6, 7, 11 and 12 moves along with the setText call it describes. The defaults comment moves down next to the default setters.

After the switch, the deleted flag is still computed the same way from deletedStatus. The long setter block shrinks to a single `setClientId(client.getUserId())`, because every other call has already happened. The direction and state choice, the metadata check, setDeleted and `messages.add` are unchanged.

Two details differ in the order of calls but not in the result. First, the text setter and several field setters may now run twice for one message: once with the default, then with the decoded value. Second, setClientId now runs after the type-specific setters rather than between setFileLength and setStickerCategory. Both are harmless as long as the Message setters are plain field assignments, which is almost certainly so, since this handler already calls them in an arbitrary order. That assumption still has to be checked, but nothing in this handler depends on setter order.

Entries without content are still skipped. The Message is only created inside the same `jsonContent != null` branch, so no half-built Message escapes for a contentless entry. The list contents, the single onSuccess call, the -100 error for a null or empty array and the server-code error path are all untouched.

Here is an audio example. The entry has type mapping to ordinal 3 and content {"content":"hi","audio":{"filePath":"a.m4a","duration":12}}. Under the present lines, text becomes "hi", fileUrl "a.m4a" and duration 12, and the other nine locals keep their defaults; all twelve reach the Message in the setter block. Under the new lines, the Message gets "" and 0 defaults first, then text "hi", then setFileUrl("a.m4a") and setDuration(12). The final field values are identical.

Here is a photo example. The entry has ordinal 1 and a "photo" object without "ratio". Today imageRatio becomes the float NaN from `(float) optDouble("ratio")`, and setImageRatio receives NaN. With the change, setImageRatio(0f) runs first and is then overwritten by the same NaN cast. A group-event entry with ordinal 7 gets its text replaced by the full content JSON in both versions.

A test for this handler should feed a packet with r 0 and one entry per ordinal that the switch handles, then compare every getter on the delivered Messages. It should include the defaults for a case whose sub-object is missing, the NaN ratio and coordinates when keys are absent, the full-JSON text for 6, 7, 11 and 12, and SEND/SENT against RECEIVE/DELIVERED depending on whether "user" equals the client's user id. An entry without content should still be absent from the list, and an entry with nonzero deletedStatus should still arrive marked deleted.

No caller sees a difference. The handler is still registered under GET_MESSAGES_INFO and still implements handle with the same signature. Callbacks receive the same List<Message>, and no import is added or removed: User stays in use for participants, and Message is already imported.

@@ -53,20 +53,6 @@
                         String senderId = jsonMessage.optString("user");
                         long sequence = jsonMessage.optLong("seq");
 
-                        // Defaults for every type-specific field; a case that reads none of them,
-                        // or whose sub-object is missing, keeps these values.
-                        String text = "";
-                        double latitude = 0;
-                        double longitude = 0;
-                        String fileUrl = "";
-                        String thumbnailUrl = "";
-                        int duration = 0;
-                        float imageRatio = 0;
-                        String contact = "";
-                        String fileName = "";
-                        long fileLength = 0;
-                        String stickerCategory = "";
-                        String stickerName = "";
                         // getType maps the numeric type; the switch below then branches on that
                         // enum's ordinal, not on the raw number.
                         Message.Type type = Message.Type.getType(jsonMessage.optInt("type"));
@@ -75,9 +61,32 @@
                         JSONObject jsonContent = jsonMessage.optJSONObject("content");
                         // Messages without content are skipped
                         if (jsonContent != null) {
+                            // The message is built before the type switch so that each case writes
+                            // its fields straight onto it.
+                            Message message = new Message();
+                            message.setConversationId(conversationId);
+                            message.setLocalId(localDbId);
+                            message.setId(messageId);
+                            message.setCreatedAt(createdAt);
+                            message.setSenderId(senderId);
+                            message.setSequence(sequence);
+                            message.setType(type);
+                            // Defaults for every type-specific field; a case that reads none of
+                            // them, or whose sub-object is missing, keeps these values.
+                            message.setLatitude(0.0);
+                            message.setLongitude(0.0);
+                            message.setFileUrl("");
+                            message.setThumbnailUrl("");
+                            message.setDuration(0);
+                            message.setImageRatio(0f);
+                            message.setContact("");
+                            message.setFileName("");
+                            message.setFileLength(0L);
+                            message.setStickerCategory("");
+                            message.setStickerName("");
                             // text starts as the content string and is replaced by the whole
                             // content JSON for ordinals 6, 7, 11 and 12.
-                            text = jsonContent.optString("content", "");
+                            message.setText(jsonContent.optString("content", ""));
                             // Message types are matched by ordinal
                             switch (type.ordinal()) {
                                 // Each case reads one named sub-object such as file, photo, video
@@ -85,9 +94,9 @@
                                 case 4: {
                                     JSONObject strFile = jsonContent.optJSONObject("file");
                                     if (strFile != null) {
-                                        fileUrl = strFile.optString("filePath");
-                                        fileName = strFile.optString("filename");
-                                        fileLength = strFile.optLong("length");
+                                        message.setFileUrl(strFile.optString("filePath"));
+                                        message.setFileName(strFile.optString("filename"));
+                                        message.setFileLength(strFile.optLong("length"));
                                     }
                                     break;
                                 }
@@ -96,9 +105,9 @@
                                     if (strImage != null) {
                                         // optDouble gives NaN for an absent ratio, and the cast
                                         // keeps it as a float NaN.
-                                        imageRatio = (float) strImage.optDouble("ratio");
-                                        fileUrl = strImage.optString("filePath");
-                                        thumbnailUrl = strImage.optString("thumbnail");
+                                        message.setImageRatio((float) strImage.optDouble("ratio"));
+                                        message.setFileUrl(strImage.optString("filePath"));
+                                        message.setThumbnailUrl(strImage.optString("thumbnail"));
                                     }
                                     break;
                                 }
@@ -114,7 +123,7 @@
                                     }
                                     // For ordinals 6 and 7 the whole content object, participants
                                     // included, is kept as the text.
-                                    text = jsonContent.toString();
+                                    message.setText(jsonContent.toString());
                                     break;
                                 }
                                 case 8: {
@@ -122,48 +131,48 @@
                                     if (strLocation != null) {
                                         // An absent lat or lon becomes NaN through optDouble
                                         // rather than 0.
-                                        latitude = strLocation.optDouble("lat");
-                                        longitude = strLocation.optDouble("lon");
+                                        message.setLatitude(strLocation.optDouble("lat"));
+                                        message.setLongitude(strLocation.optDouble("lon"));
                                     }
                                     break;
                                 }
                                 case 9: {
                                     JSONObject strContact = jsonContent.optJSONObject("contact");
                                     if (strContact != null) {
-                                        contact = strContact.optString("vcard");
+                                        message.setContact(strContact.optString("vcard"));
                                     }
                                     break;
                                 }
                                 case 2: {
                                     JSONObject strVideo = jsonContent.optJSONObject("video");
                                     if (strVideo != null) {
-                                        imageRatio = (float) strVideo.optDouble("ratio");
-                                        fileUrl = strVideo.optString("filePath");
+                                        message.setImageRatio((float) strVideo.optDouble("ratio"));
+                                        message.setFileUrl(strVideo.optString("filePath"));
                                         // optInt gives 0 when duration is absent.
-                                        duration = strVideo.optInt("duration");
-                                        thumbnailUrl = strVideo.optString("thumbnail");
+                                        message.setDuration(strVideo.optInt("duration"));
+                                        message.setThumbnailUrl(strVideo.optString("thumbnail"));
                                     }
                                     break;
                                 }
                                 case 3: {
                                     JSONObject strAudio = jsonContent.optJSONObject("audio");
                                     if (strAudio != null) {
-                                        fileUrl = strAudio.optString("filePath");
-                                        duration = strAudio.optInt("duration");
+                                        message.setFileUrl(strAudio.optString("filePath"));
+                                        message.setDuration(strAudio.optInt("duration"));
                                     }
                                     break;
                                 }
                                 case 10: {
                                     JSONObject strSticker = jsonContent.optJSONObject("sticker");
                                     if (strSticker != null) {
-                                        stickerCategory = strSticker.optString("category");
-                                        stickerName = strSticker.optString("name");
+                                        message.setStickerCategory(strSticker.optString("category"));
+                                        message.setStickerName(strSticker.optString("name"));
                                     }
                                     break;
                                 }
                                 case 11:
                                 case 12: {
-                                    text = jsonContent.toString();
+                                    message.setText(jsonContent.toString());
                                     break;
                                 }
                                 default:
@@ -180,27 +189,7 @@
                             // value counts as 0.
                             isDeleted = deletedStatus != 0;
 
-                            Message message = new Message();
-                            message.setConversationId(conversationId);
-                            message.setLocalId(localDbId);
-                            message.setId(messageId);
-                            message.setCreatedAt(createdAt);
-                            message.setSenderId(senderId);
-                            message.setSequence(sequence);
-                            message.setText(text);
-                            message.setType(type);
-                            message.setLatitude(latitude);
-                            message.setLongitude(longitude);
-                            message.setFileUrl(fileUrl);
-                            message.setThumbnailUrl(thumbnailUrl);
-                            message.setDuration(duration);
-                            message.setImageRatio(imageRatio);
-                            message.setContact(contact);
-                            message.setFileName(fileName);
-                            message.setFileLength(fileLength);
                             message.setClientId(client.getUserId());
-                            message.setStickerCategory(stickerCategory);
-                            message.setStickerName(stickerName);
                             // The client's own messages become SEND with state SENT and all others
                             // RECEIVE with state DELIVERED; these are starting states, not read
                             // from the packet.
